An empty result counts as a success like any other, so a screen that wants its own empty view has to test the data again inside the success callback. Let callers handle a success with nothing in it separately from one with content, both in chained callbacks and in the success/error and success/other handlers. Also let them read the data, or a fallback, only when it has content. Zero-length primitive arrays, which count as non-empty today, must count as empty everywhere. Existing callbacks and handlers must keep running for every success, empty or not.

The state type separates Initial, Loading, Success and Error, but a screen usually has a fifth look: the request worked and there is nothing to show. The notion of emptiness already exists here, since `isEmpty` on `UiState.Success` decides it by looking at the data. What is missing is a way to act on it without leaving the callback style the rest of these helpers encourage.

`onSuccess` tests only `this is UiState.Success`. `handleData` sends every Success to its `onSuccess` argument, and `handleSuccess` does the same. A caller who draws an empty view therefore has to open the callback and branch again on `isEmpty()`, and nothing reminds them to. Forgetting it gives a blank list instead of a message.

Reading the data has the same gap. `dataOrNull` returns whatever a Success holds, so an empty list comes back as an empty list. `getOrDefault` falls back for a non-Success state and for null data, but `Success(emptyList())` gives the empty list and the default is ignored. That is right for those two, so the variants that skip empty data need names of their own.

Before I build on `isEmpty` I want it to be reliable. Its `when` matches `Array<*>`, which in Kotlin covers object arrays only; `IntArray`, `ByteArray` and the other primitive arrays are unrelated types. The comment there says that anything outside the listed kinds counts as non-empty, so `Success(IntArray(0))` reports false today. With callbacks resting on that answer, a zero-length `IntArray` would land in the branch meant for content. I add the eight primitive array types, after which the same state reports true, while `IntArray(3)` still reports false. The number 0 stays non-empty, and the comment keeps saying so.

This is the one place where an existing result changes. Anyone who asks `isEmpty()` about a zero-length primitive array gets the opposite answer from before, and the other checks that rest on it probably follow. I think that is a correction rather than a hazard, because an empty `Array<Int>` and an empty `IntArray` mean the same thing to a screen, but it has to be stated openly.

For the chained style I add `onSuccessAndEmpty` and `onSuccessAndNotEmpty`. Each takes the `UiState.Success<T>`, exactly as `onSuccess` does, so an empty callback can still look at the state, for instance at its paging data. Each returns `this`, so they fit between the other callbacks. Exactly one of the two runs for any Success and neither runs for another state, because `isNotEmpty` is meant as the negation of `isEmpty`.

I leave `onSuccess` alone. Narrowing it to states with content would be tempting, but existing callers probably rely on it to stop a spinner or store a result even when the list is empty. The new pair sits beside it, and the comment on the first one warns that a chain using both runs both. That is sometimes wanted, with common work in `onSuccess` and only the view choice in the pair.

For the handlers, I first consider an optional `onEmpty` parameter on `handleData`. It does not work well in Kotlin. Placed last, it captures a trailing lambda that today means `onError`; placed in the middle, it shifts positional arguments. An overload with three required callbacks avoids both, since a call with two arguments can only mean the old function. I call the first one `onNotEmpty` rather than `onSuccess`, because in that form it no longer runs for every Success.

`handleSuccess` needs the same care, with one twist: its `onOther` already has a default. If the new form also gave `onOther` a default, a call with two lambdas could fit both functions, and the compiler would have to choose between an `onOther` and an `onEmpty`. So in the three-callback form `onOther` is required. A caller with nothing to do there passes an empty lambda, which is a small price for calls that read one way only.

I make the two-callback functions delegate to the new ones, passing `onSuccess` for both the empty and the non-empty case. That keeps the routing in a single `when` per handler. The result for existing callers is the same: one call of `onSuccess` for any Success, `onError` or `onOther` as before, and the state returned. The only difference is that the data is asked whether it is empty on the way, which is cheap for ordinary collections, and either answer leads to the same callback.

Take `Success(emptyList<String>())`. Under the present lines `handleData` calls `onSuccess`, and it still does. The three-callback form calls `onEmpty` and nothing else. `notEmptyDataOrNull` gives null where `dataOrNull` gives the empty list, and `getNotEmptyOrDefault(listOf("x"))` gives `["x"]` where `getOrDefault` gives `[]`. With `Success(listOf("a"))` the three-callback form calls `onNotEmpty`, and both new readers return `["a"]`.

Null data needs no special path. A Success holding null is probably treated as empty by the rest of that `when`, so it should reach `onSuccessAndEmpty`, and `getNotEmptyOrDefault` returns the fallback either way because of the elvis operator. `getNotEmptyOrDefault` reads through `notEmptyDataOrNull`, so the two cannot drift apart. For Initial, Loading and Error the safe cast yields null, which means null from the one and the default from the other.

Inside the new callbacks I write `this is UiState.Success && isEmpty()` directly instead of going through a boolean property on `UiState`. The action needs the state as a `UiState.Success<T>`, and the compiler smart-casts only when it sees the type test itself. The summary at the top of the file also gains a sentence, since it describes what the callbacks and readers offer and would otherwise be silent about this split.

Tests should pin which callback runs, and how often, for an empty list, a filled list, null, `IntArray(0)`, `IntArray(1)`, an empty string and the number 0. Each should go through the chained pair and both three-callback handlers, with Initial, Loading and Error checked to run neither success branch. I also want the two-callback handlers tested with an empty list, to hold them to calling `onSuccess` exactly once, and every chainable function checked to return the same instance. The two readers need the same inputs, with a fallback that differs from all of them.

@@ -3,8 +3,9 @@
  * Loading, Success and Error. The is-checks and the Loading sub-type checks narrow on the variant
  * and on Loading.type. The on-callbacks run an action only when the state matches and return the
  * same instance, so calls can be chained, for example state.onLoading { }.onSuccess { }.onError {
- * }. mapData and filterData rebuild every variant, while appendData and the factories build
- * Success states that carry paging data in PageInfo.
+ * }. A Success can also be told apart by whether its data is empty, both in the callbacks and
+ * handlers and when reading the data. mapData and filterData rebuild every variant, while
+ * appendData and the factories build Success states that carry paging data in PageInfo.
  */
 package com.drasalio.android.common.ui.state
 
@@ -80,11 +81,20 @@
  * 检查成功状态下的数据是否为空
  */
 fun <T> UiState.Success<T>.isEmpty(): Boolean {
-    // Binding data to a local allows smart casts on it. Only collections, object arrays, maps and
-    // char sequences can be empty; any other value, such as the number 0, counts as non-empty.
+    // Binding data to a local allows smart casts on it. Only collections, arrays, maps and char
+    // sequences can be empty; any other value, such as the number 0, counts as non-empty.
     return when (val data = data) {
         is Collection<*> -> data.isEmpty()
         is Array<*> -> data.isEmpty()
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is BooleanArray -> data.isEmpty()
+        is ByteArray -> data.isEmpty()
+        is CharArray -> data.isEmpty()
+        is ShortArray -> data.isEmpty()
+        is IntArray -> data.isEmpty()
+        is LongArray -> data.isEmpty()
+        is FloatArray -> data.isEmpty()
+        is DoubleArray -> data.isEmpty()
         is Map<*, *> -> data.isEmpty()
         is CharSequence -> data.isEmpty()
         // A Success holding null is treated as empty.
@@ -231,6 +241,28 @@
 }
 
 /**
+ * 安全地执行成功且数据为空时操作
+ */
+fun <T> UiState<T>.onSuccessAndEmpty(action: (UiState.Success<T>) -> Unit): UiState<T> {
+    // onSuccess runs for an empty Success too, so a chain that uses both runs both actions.
+    if (this is UiState.Success && isEmpty()) {
+        action(this)
+    }
+    return this
+}
+
+/**
+ * 安全地执行成功且数据不为空时操作
+ */
+fun <T> UiState<T>.onSuccessAndNotEmpty(action: (UiState.Success<T>) -> Unit): UiState<T> {
+    // Together with onSuccessAndEmpty this covers every Success: exactly one of the two runs.
+    if (this is UiState.Success && isNotEmpty()) {
+        action(this)
+    }
+    return this
+}
+
+/**
  * 安全地执行成功时操作
  */
 fun <T> UiState<T>.onSuccess(action: (UiState.Success<T>) -> Unit): UiState<T> {
@@ -257,10 +289,23 @@
     onSuccess: (UiState.Success<T>) -> Unit,
     onError: (UiState.Error) -> Unit
 ): UiState<T> {
-    // Initial and Loading states run neither callback. The state is still returned, so chaining
-    // goes on.
+    // onSuccess runs for every Success here, empty or not. The overload with onEmpty tells the
+    // two apart.
+    return handleData(onNotEmpty = onSuccess, onEmpty = onSuccess, onError = onError)
+}
+
+/**
+ * 处理数据通过 Success 或 Error，数据为空的 Success 单独调用 onEmpty
+ */
+fun <T> UiState<T>.handleData(
+    onNotEmpty: (UiState.Success<T>) -> Unit,
+    onEmpty: (UiState.Success<T>) -> Unit,
+    onError: (UiState.Error) -> Unit
+): UiState<T> {
+    // Initial and Loading states run none of the callbacks. The state is still returned, so
+    // chaining goes on.
     when (this){
-        is UiState.Success -> onSuccess(this)
+        is UiState.Success -> if (isEmpty()) onEmpty(this) else onNotEmpty(this)
         is UiState.Error -> onError(this)
         else -> {}
     }
@@ -274,9 +319,22 @@
     onSuccess: (UiState.Success<T>) -> Unit,
     onOther: () -> Unit = {},
 ): UiState<T> {
-    // onOther runs for Initial, Loading and Error alike. Its default does nothing.
+    // onSuccess runs for every Success here, empty or not. The default onOther does nothing.
+    return handleSuccess(onNotEmpty = onSuccess, onEmpty = onSuccess, onOther = onOther)
+}
+
+/**
+ * 处理数据通过 Success 即可，数据为空的 Success 单独调用 onEmpty，其他状态调用 onOther
+ */
+fun <T> UiState<T>.handleSuccess(
+    onNotEmpty: (UiState.Success<T>) -> Unit,
+    onEmpty: (UiState.Success<T>) -> Unit,
+    onOther: () -> Unit,
+): UiState<T> {
+    // onOther runs for Initial, Loading and Error alike. It has no default here, so that a call
+    // with two callbacks always means the overload without onEmpty.
     when (this){
-        is UiState.Success -> onSuccess(this)
+        is UiState.Success -> if (isEmpty()) onEmpty(this) else onNotEmpty(this)
         else -> onOther()
     }
     return this
@@ -290,6 +348,12 @@
  */
 val <T> UiState<T>.dataOrNull: T?
     get() = (this as? UiState.Success<T>)?.data
+
+/**
+ * 安全获取成功状态的非空数据，非成功状态或数据为空时返回null
+ */
+val <T> UiState<T>.notEmptyDataOrNull: T?
+    get() = (this as? UiState.Success<T>)?.takeIf { it.isNotEmpty() }?.data
 
 /**
  * 安全获取错误状态，非错误状态返回null
@@ -303,6 +367,14 @@
 fun <T> UiState<T>.getOrDefault(defaultValue: T): T {
     // A Success whose data is null also yields defaultValue, because of the elvis operator.
     return (this as? UiState.Success<T>)?.data ?: defaultValue
+}
+
+/**
+ * 安全获取成功状态的非空数据，非成功状态或数据为空时返回默认值
+ */
+fun <T> UiState<T>.getNotEmptyOrDefault(defaultValue: T): T {
+    // Unlike getOrDefault, a Success holding an empty list or string also yields defaultValue.
+    return notEmptyDataOrNull ?: defaultValue
 }
 
 // ========== 数据映射和过滤扩展 ==========
